The login state tests check that the saved login is gone after a logout or a refused token, but never that it was there beforehand. Those checks would pass even if signing in stored nothing. Logging out is also only tried by confirming the dialog, so a tab that logs the user out on the first tap would go unnoticed. The tests should prove that the login exists until it is meant to go, that backing out of the logout dialog keeps it, and that after an expired session the login screen stays open however it is started.

The weak point is the check `assertFalse(isLogin().contains(Atteribute.ISLOGIN))`, which closes both the logout path and the expiry path. It says a key is absent, and a key can be absent because it was removed or because it was never written. Nothing between `login()` and that check says which. If signing in stopped writing the key, or wrote it under another name, `contains` would return false from the first line on and the check would still pass. The same goes for `assertTrue(tab.isFinishing())`: it never says that the tab was open before the action under test.

The logout path has a second gap. It taps `tv_btnlogin` and presses the positive button in the next statement. Suppose the tap itself clears the login, finishes the tab and starts the login screen, with the dialog as mere decoration. With the present lines, `next(PassWordActivity.class)` would probably still find its intent, the tab is finishing and the key is gone, so all is green. With a check between the tap and the button, `contains` gives false where true is expected, and the test stops right there.

I want one statement of "still logged in" and I want it at each point where that has to hold: right after signing in, with the logout dialog open, and after the dialog is cancelled. A small private helper, `assertLoginKept`, carries the three facts: the key is in the preferences, the tab is not finishing, and no activity start is waiting. Writing three assertions at every point would work too, but the copies would drift, and the reason for them deserves one comment in one place.

The third fact, `assertNull(nextStarted())`, matters for the hand-over check as well. `savedLoginSkipsLoginUntilLogout` looks for a started `MainTabActivity` after opening the login screen again. An intent left over from signing in could satisfy that by itself. Once the queue is known to be empty after `login()`, the intent found later must come from the second login screen. The expiry test already leans on an empty queue, since it takes the first intent it sees and probably would trip over a leftover one.

In the expiry test I place the check before the bad token is stored, not after. Polling for started activities may let pending work run, and I would rather not have that happen while a token the server refuses is already in place. Checked early, the test shows a plain signed-in state, and everything after it follows from the token and the tap on `ly_tab2`.

The end of that test has a related hole. It opens the login screen only with `started[0]`, the intent the redirect produced. If that intent carried something telling the screen to stay open, the screen would stay open whatever the preferences held. Starting it once more with a null intent settles it: with the login removed it stays open, and with a leftover login it would finish. I leave out a check on further started activities there, because several refused requests might each ask for the login screen, and whether that is allowed is a separate question. I also look for `et_phone`, so that an open but empty screen does not pass.

Backing out of the logout gets its own case. I use `cancel()` on the dialog instead of a negative button, because the tests rely only on the positive one and cancelling works for any `AlertDialog`. After it the dialog is no longer showing, the login is kept, and a fresh login screen finishes and hands over to the main tab. The case then taps logout again and confirms, which pins down that an abandoned attempt does not block a later one.

No new import is needed, as `AlertDialog` and the assertions are already used here. No existing assertion is dropped or loosened. The one assumption to confirm on a run is that signing in writes the key named by `Atteribute.ISLOGIN` itself; the removal checks only make sense if it does.

@@ -35,9 +35,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Atteribute.ISLOGIN, 0);
     }
 
+    /**
+     * The login is saved, the tab is open and no other screen has been asked for. A later check that
+     * the login is gone proves something only if this held before.
+     */
+    private void assertLoginKept(MainTabActivity tab) {
+        assertTrue(isLogin().contains(Atteribute.ISLOGIN));
+        assertFalse(tab.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void savedLoginSkipsLoginUntilLogout() {
         MainTabActivity tab = login();
+        assertLoginKept(tab);
         // Started with no intent while logged in, the login screen finishes at once and starts the
         // main tab.
         PassWordActivity again = start(PassWordActivity.class, null);
@@ -45,6 +56,8 @@
         assertNotNull(next(MainTabActivity.class));
 
         click(tab, R.id.tv_btnlogin);
+        // The tap only asks; nothing is removed until the dialog is confirmed.
+        assertLoginKept(tab);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PassWordActivity login = next(PassWordActivity.class);
         assertTrue(tab.isFinishing());
@@ -61,6 +74,7 @@
     @Test
     public void expiredSessionClearsLoginAndBringsLoginUp() {
         MainTabActivity tab = login();
+        assertLoginKept(tab);
         // Stores a token the stub server is expected to refuse; opening the query tab then sends a
         // request with it.
         TokenBean.savaTokenBean(tab, "expired");
@@ -75,5 +89,34 @@
         assertFalse(isLogin().contains(Atteribute.ISLOGIN));
         PassWordActivity login = start(PassWordActivity.class, started[0]);
         assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.et_phone));
+
+        // Without the redirect's intent the screen stays open too, so it is the removed login that
+        // keeps it open and not something the intent carries.
+        PassWordActivity later = start(PassWordActivity.class, null);
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsLogin() {
+        MainTabActivity tab = login();
+        click(tab, R.id.tv_btnlogin);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertLoginKept(tab);
+
+        // The login screen still hands over to the main tab.
+        PassWordActivity again = start(PassWordActivity.class, null);
+        assertTrue(again.isFinishing());
+        assertNotNull(next(MainTabActivity.class));
+
+        // Backing out once does not stand in the way of a later logout.
+        click(tab, R.id.tv_btnlogin);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(next(PassWordActivity.class));
+        assertTrue(tab.isFinishing());
+        assertFalse(isLogin().contains(Atteribute.ISLOGIN));
     }
 }
